Voicemail settings read from JSON check the line's voicemail status and then throw it away, so a screen holding the settings cannot tell an active mailbox from a suspended one. Make the status available on the settings object, without changing which JSON is accepted.

When the JSON is read, `voiceMailStatus` is upper-cased and matched against `VoiceMailStatus`, but the result lands in a local, `vmStatus`, that nothing uses. The constructor does much the same: it sets a local to `VoiceMailStatus.DEFAULT` and forgets it. So the status works only as a validity check. The screens that take these settings today ask for things like the push-mail mode, the SMS flags and the media-box recording state, and they have nothing to ask about whether the mailbox is in service at all.

I want the settings object to carry the status as a public field with a matching getter, in the same shape as `emailAddressesToArchive`. The constructor's unused local already points to the right starting value, so the field begins as `DEFAULT` and the local goes. A single "is active" boolean would be smaller, but it would merge `SUSPENDED` with `ACTIVATION_IN_PROGRESS`, and a screen would probably want to word those differently. Returning the enum leaves that choice to the caller.

With `"voiceMailStatus": "suspended"`, the present lines compute `SUSPENDED` and drop it; afterwards `getVoiceMailStatus()` returns `SUSPENDED`. With the key absent, `optString` gives an empty string and `Enum.valueOf` throws `IllegalArgumentException`, and that must stay so. Falling back to `DEFAULT` there would be tempting, but it would start accepting JSON that is refused now, which is a separate decision. The comment above that line says the status is not kept, so it has to be reworded while still recording the exception.

`quotaLeft` is also read and ignored right beside it. I leave it alone, because `optLong` gives 0 for a missing key and a caller could not tell that from a full mailbox. A test should pin down three things: a lower-case status comes back as the right constant, a newly constructed object reports `DEFAULT`, and an absent or unknown status still throws. No existing accessor changes, so current callers should be unaffected.

@@ -64,9 +64,13 @@
      */
     public String[] emailAddressesToArchive = null;
     
+    /**
+     * Stays DEFAULT until fromJson sets it from the voiceMailStatus string.
+     */
+    public VoiceMailStatus voiceMailStatus = VoiceMailStatus.DEFAULT;
+    
     public VoiceMailSettings() {
         super();
-        final VoiceMailStatus vmStatus = VoiceMailStatus.DEFAULT;
     }
     
     /**
@@ -100,13 +104,20 @@
         
         vmSettings.emailAddressesToArchive = StringUtils.parseArray(json.optString("emailAddressToArchive"), ",");
         
-        // The parsed status is not kept, but this line still throws IllegalArgumentException for
-        // an absent or unrecognised voiceMailStatus, so such JSON never yields settings.
-        final VoiceMailStatus vmStatus = Enum.valueOf(VoiceMailStatus.class, json.optString("voiceMailStatus").toUpperCase(Locale.US));
+        // Enum.valueOf throws IllegalArgumentException for an absent or unrecognised
+        // voiceMailStatus, so such JSON never yields settings.
+        vmSettings.voiceMailStatus = Enum.valueOf(VoiceMailStatus.class, json.optString("voiceMailStatus").toUpperCase(Locale.US));
         
         json.optLong("quotaLeft");
         
         return vmSettings;
+    }
+    
+    /**
+     * Tells an ACTIVE mailbox from one that is, for example, SUSPENDED or still being activated.
+     */
+    public VoiceMailStatus getVoiceMailStatus() {
+        return voiceMailStatus;
     }
     
     public String[] getEmailAddressesToArchive() {
